The status dialog assumes the item's owner always has at least one status option configured. When the options list comes back empty, building the dialog throws an IndexOutOfBoundsException for an item with no stored status. When the list is missing altogether, it throws a NullPointerException. If the item already has a status, the list is empty, "OK" would write that status to the item and, with the checkbox ticked, to every sub-item. With no options, the dialog should report itself as not ready and never show or write anything. The reason should be logged.

Today the constructor reads the item's status from field 0 of tbjiTitle. If no numeric value is there, currentStatus stays -1. It then asks etbPrefsJobSectionFields.getValueOptions for the owner's options. The code after that call trusts the result completely. When currentStatus is below zero it reads values.get(0).id. It then loops over values.size() to fill statusItems, and finally copies currentStatus into selectedStatus. Nothing considers an owner whose option list is empty, or a lookup that returns null.

These are the outcomes as the code stands. Take an item with an empty tbjiTitle and an owner with no options. getValueOptions returns an empty list, currentStatus is -1, and values.get(0) throws IndexOutOfBoundsException out of the constructor. The caller never reaches its isReady() check, because the exception comes first.

If getValueOptions returns null, values.get(0) or the loop's values.size() throws a NullPointerException. So does the DEBUG log line above it when DEBUG is on.

The third case is quieter. Take an item whose stored status is 3 and an owner with an empty list. The constructor survives, statusItems stays empty and selectedIndex stays -1, but selectedStatus becomes 3. The dialog opens with nothing to choose. Pressing OK passes the selectedStatus >= 0 test and runs the update. With the sub-items checkbox ticked, it stamps 3 onto every descendant, even though that value is not an option for this owner.

Both callers already construct the dialog, check isReady(), and only then call show(). That makes isReady() the natural place to report that the dialog has nothing to offer. I will track a separate hasStatusOptions flag instead of clearing hasJobItem. An item that exists but has no options is a different situation from a missing row, and hasJobItem also controls whether the option lookup runs at all. isReady() will return hasJobItem && hasStatusOptions.

The options block splits in two. The hasJobItem branch only fetches the list, sets the flag from values != null && !values.isEmpty(), and makes the DEBUG log null-safe. A new branch guarded by hasStatusOptions then holds the existing default-to-first-option logic, the loop and the final copy into selectedStatus. Those lines do not change, and the existing closing brace now closes the new branch. When there are no options, a Log.w names the owner and item, so an empty picker can be traced to configuration.

selectedIndex and selectedStatus are plain int fields, so they default to 0. Without the options branch, selectedStatus would stay 0, and OK would pass the >= 0 check and write status 0. I will set both to -1 right after currentStatus is set to -1. That way any path that skips the options branch leaves OK with nothing to write, matching the meaning onClick already gives to a negative selectedStatus. The later selectedIndex = -1 inside the options branch stays, together with its comment.

As a second guard, show() will refuse to build the dialog when isReady() is false and will log a warning. A caller that forgets the check then gets no dialog instead of an empty one. Both current callers check first, so their behaviour is unchanged.

Other approaches are worse. Inventing a placeholder option would make the code write a status value that the owner never defined. Catching the exception in each caller would spread the fix across files and still leave the stray write in the third case.

Under the new lines, the empty-list item with no stored status builds without throwing, and isReady() is false. A null list does the same. The item with status 3 and no options is also not ready, so no dialog shows and no row is touched. An owner with options behaves exactly as before: same default, same checked row, same writes.

A test should pin down four things. Empty and null option lists must construct without throwing and report isReady() false. show() on such an instance must display nothing. A populated list must still preselect the matching row and default to values.get(0).id when no status is stored.

@@ -76,6 +76,11 @@
 		// -1 means no numeric status was found; the first value option then becomes the current
 		// one.
 		currentStatus = -1;
+		// Nothing is chosen until status options are known to exist; a selectedStatus of -1 makes
+		// "OK" write nothing.
+		selectedIndex = -1;
+		selectedStatus = -1;
+		hasStatusOptions = false;
 		List<com.belvemex.onthejob.items.ValueOption> values = null;
 
 		SQLiteDatabase database = JobQueries.getDatabase(context);
@@ -101,8 +106,15 @@
 		if (hasJobItem) {
 			// Get all the status options for this owner
 			values = etbPrefsJobSectionFields.getValueOptions(context, "JobItemDetails", ownerContactId, 0, (int) currentStatus);
-			if (DEBUG) Log.d("etbSetJobStatus", "values.size(): "+values.size());
-
+			hasStatusOptions = (values != null && !values.isEmpty());
+			if (DEBUG) Log.d("etbSetJobStatus", "values.size(): "+(values == null ? 0 : values.size()));
+
+			if (!hasStatusOptions) {
+				Log.w("etbSetJobStatus", "No status options for owner "+ownerContactId+"; item "+itemId+" cannot be set");
+			}
+		}
+
+		if (hasStatusOptions) {
 			// No current status: values.get(0) is the default.
 			if (currentStatus < 0) {
 				currentStatus = values.get(0).id;
@@ -130,12 +142,17 @@
 
 
 	public boolean isReady() { 
-		return hasJobItem;
+		// Not ready when the item is missing or its owner has no status options to choose from.
+		return hasJobItem && hasStatusOptions;
 	}
 
 
 
 	public void show() {
+		if (!isReady()) {
+			Log.w("etbSetJobStatus", "show(): no job item or no status options, dialog not shown");
+			return;
+		}
 		AlertDialog alert = createDialog();
 		alert.show();
 	}
@@ -289,6 +306,8 @@
 	private int position;
 	private Long jobItemId;
 	private boolean hasJobItem;
+	/** False when the owner has no status options, leaving nothing to choose from. */
+	private boolean hasStatusOptions;
 
 
 	public class StatusAdapter extends BaseAdapter {
